The image selector tests are meant to run against a photo list sized at exactly 480 × 800, but the list is not really measured at that size; only its final frame is. Make the test setup measure the list at the same fixed size it is laid out at, so that taps on photo positions do not depend on how the list sizes itself. Add a test that pins this down.

`open` calls `measure(480, 800)` on `selector_list` and then `layout(0, 0, 480, 800)`. The two calls look symmetrical but take different kinds of argument. `layout` takes pixel edges, while `measure` takes packed measure specs whose top two bits hold a mode. A bare 480 has those bits at zero, which is `UNSPECIFIED`. So the present setup tells the list it may be any size it likes, with 480 and 800 as mere hints, and then gives it a fixed frame regardless.

For a `RecyclerView` that difference matters. Given `UNSPECIFIED`, it sizes itself from its content, so its measured size follows the rows it holds, and the later `layout` call imposes 480 by 800 on top. The holders the tests rely on therefore come out of a measuring pass with a different constraint from the one the setup intends. The picks probably still work because the list lays itself out again inside the final frame, but that is the list repairing a mismatch the setup made.

The right fix is to hand `measure` real specs in `EXACTLY` mode. With the present arguments, the width spec 480 decodes to mode `UNSPECIFIED` and size 480; with `makeMeasureSpec` it becomes 1073742304, which decodes to `EXACTLY` and 480. The height goes from 800 to 1073742624 in the same way. I considered `AT_MOST`, but it would still let three photos shrink the list below 800, so measured and laid-out heights could still differ. Dropping the explicit measure is no better, since the comment there explains that holders depend on it. A small helper named `exactly` keeps the call readable, and fetching the list once as a `RecyclerView` avoids looking it up twice.

The new case should check the list straight after `open`, before anything idles the looper, because a pending window traversal could lay the list out again at the window's own size. It installs three photos, then expects a measured width of 480 and a measured height of 800, and the same values for the actual width and height. With the bare numbers the measured height would be the height of the content, which for three photos is probably not 800, so that assertion is the one that catches a return to the old call. The width and height after `layout` are right either way, but they state that both passes agree.

The same case also asks for a view holder at positions 0, 1 and 2, because having them is the reason for the explicit measure and layout in the first place. A missing holder then fails with a message naming the position, rather than as a null pointer in the middle of a tap. The frame passed to `layout` and the activity returned by `open` stay as they are, so the setup still hands each test the same thing.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,16 @@
         ActivityController<ImageSelectorActivity> c = Robolectric.buildActivity(ImageSelectorActivity.class, sent).setup();
         // Without an explicit measure and layout the list binds no holders, and
         // findViewHolderForAdapterPosition would return null.
-        c.get().findViewById(R.id.selector_list).measure(480, 800);
-        c.get().findViewById(R.id.selector_list).layout(0, 0, 480, 800);
+        RecyclerView list = c.get().findViewById(R.id.selector_list);
+        // measure takes packed specs, not pixels: a bare 480 would mean UNSPECIFIED and let the
+        // list size itself from its content.
+        list.measure(exactly(480), exactly(800));
+        list.layout(0, 0, 480, 800);
         return c.get();
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     private void tap(ImageSelectorActivity a, int position) {
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void listIsMeasuredAtTheSizeItIsLaidOutAt() throws Exception {
+        FakeMediaStore.install(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM"), 3);
+        // Checked before the looper idles again, since a window traversal may resize the list.
+        RecyclerView list = open(9).findViewById(R.id.selector_list);
+        assertEquals(480, list.getMeasuredWidth());
+        assertEquals(800, list.getMeasuredHeight());
+        assertEquals(480, list.getWidth());
+        assertEquals(800, list.getHeight());
+        for (int position = 0; position < 3; position++) {
+            assertNotNull("no holder at " + position, list.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    @Test
     public void confirmingNothingIsRefused() throws Exception {
         FakeMediaStore.install(new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM"), 3);
         ImageSelectorActivity a = open(9);
